The detail dialog tests only ever open the dialog from row 0, and the only delete test goes straight through the confirmation. Nothing checks that a lower row's detail button opens that row's site rather than the first one. Nothing checks that backing out of the delete confirmation leaves the site in place, both on the device and on the server. Both are easy mistakes in a list of sites: wrong index, or deleting on dismiss. The tests should cover them, and opening a row's detail dialog should be as short to write as tapping a row.

The detail dialog is reached in two tests today, detailDialogShowsTheSite and deleteRemovesTheSiteAfterTheServerCheck. Both store a single site and then click imgBtn_detail inside home.recyclerView.getChildAt(0). Then they take ShadowDialog.getLatestDialog(). With one site, row 0 is the only row. So these tests would pass even if the adapter bound every detail button to the first item, or to the newest item, instead of the item at that position. The file's own comments stress that list order decides which row is which site, and tap already covers other rows. The detail path has no such check.

The delete test clicks btn_delete, then the positive button of the AlertDialog, then settles and confirms that the site is gone locally and that the server answers "no_token". Only the confirming branch is covered. Delete is the one destructive action in this screen. If a dismiss handler on the confirmation deleted the site, or if the server call ran before the confirmation was answered, no test would notice. I want a case that dismisses the confirmation without confirming. Then the site must still be stored, the list must still show it, and the server must still match this device's token.

Both new cases and the two existing ones open a detail dialog the same way. So I add a small helper, openDetail(home, row). It clicks the row's imgBtn_detail and returns ShadowDialog.getLatestDialog(). That mirrors tap, which already hides the row lookup and click for row taps. The detail test reads each text view with text(dialog.getWindow().getDecorView(), id).getText().toString(). I fold that into dialogText(dialog, id) returning the string. The existing assertions keep exactly their expected values: "푸른 뱅크", "https://site05.example.org", "kim" and the txt_bio_use string. Only the spelling gets shorter. The delete test keeps every check and just gets its detail dialog from openDetail(home, 0).

For the row test I store SITE01 for user "lee" first, then SITE05 for "kim". Home lists newest first, so SITE05 is row 0 and SITE01 is row 1. openDetail(home, 1) must then show "한빛 뱅크", "https://site01.example.org" and "lee". Today the only comparable assertion opens row 0 on a one-site list, so it expects "푸른 뱅크" either way. In the new case, a dialog bound to the wrong row would read "푸른 뱅크" and "kim" and fail. I use different user ids on purpose, so a mix-up shows in txt_id as well as in the name. The URL follows the pattern the other tests show for SITE02, SITE05 and SITE07, so SITE01 should give site01.example.org. Closing with btn_close must dismiss the dialog and leave two rows in the list.

I leave fingerprint "N" for both sites in the row test, so the test asserts nothing about txt_bio. The text shown when biometrics are off is not pinned down anywhere here, and guessing a string resource name would make the test fragile for the wrong reason.

For the cancel case I thought about clicking the confirmation's negative button. The file only shows that the confirmation has a positive button, though. Also, getButton returns null when a button was never set, so the test would fail for a reason that has nothing to do with deleting. Calling cancel() on the AlertDialog works whatever buttons it has. It is also what the back key does, and a user backing out is the case I care about most. After cancel() I idle the main looper rather than calling settle. No server call should start, and settle exists to wait for one. The file only ever calls it after an action that does call the server, so I do not lean on how it behaves when nothing is pending.

What the cancel test pins down is this. The confirmation is no longer showing. new RealmUtil(app).selectSite("SITE05") is not null. txt_empty stays GONE and the list still has one row. checkUserInfo with token() still answers "match_token". That last check matters because the delete test shows that a completed delete turns the answer into "no_token". The site was registered with token(), and the first OTP test shows that such a registration answers "match_token". So before and after a correct cancel the answer is "match_token". If a delete slipped through, it would be "no_token" and the local lookup would be null.

assertNotNull is not imported yet; the file only has assertEquals, assertFalse, assertNull and assertTrue from Assert. I add that import next to the others. The opening comment describes how tests drive Home: they tap a row or a dialog button. I extend it with one sentence saying that openDetail opens a row's detail dialog and returns it, so the helper is documented where the other conventions are.

I considered a parameter on tap to choose between the row and its detail button instead of a new helper. tap always settles, though, and opening the detail dialog calls no server. Settling there would be wrong for the same reason as in the cancel test. A separate helper keeps the two gestures honest about what they wait for.

I also thought about sharpening cancelOffersTheOtpInstead while touching dialogs. That test is about the biometric prompt, not the detail dialog, so it stays as it is. Nothing else in the file changes. No existing assertion is dropped or loosened, the server setup and helpers from the parent class are used exactly as other tests use them, and the order of store calls in the existing tests is unchanged.

The edge I still keep in mind is that the detail dialog may stay open after the confirmation is cancelled. Whether it does is Home's choice and probably depends on how the dialogs are chained, so the cancel test makes no claim about the detail dialog's visibility. It only asserts on the confirmation it cancelled and on the data.

@@ -3,13 +3,15 @@
  * sites locally with store and registers users on the server with register, then builds Home. It
  * taps a row or a dialog button and checks the toast, the started activity, the local store or the
  * server's answer. Home lists the newest site first, so the order of the store calls decides which
- * row index is which site. settle must follow each action that calls the server, or the answer's
- * toast has not appeared yet.
+ * row index is which site. openDetail taps a row's detail button instead and returns the dialog it
+ * opens. settle must follow each action that calls the server, or the answer's toast has not
+ * appeared yet.
  */
 package com.dallerex.eagleeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,19 @@
     private String startedActivity(HomeActivity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the detail button of the given row and returns the dialog it opens. No server call is
+     * made, so no settle is needed.
+     */
+    private Dialog openDetail(HomeActivity home, int row) {
+        click(home.recyclerView.getChildAt(row).findViewById(R.id.imgBtn_detail));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id).getText().toString();
     }
 
     /**
@@ -303,26 +318,43 @@
         // Fingerprint "Y" makes the dialog show txt_bio_use.
         store("SITE05", "푸른 뱅크", 1, "kim", "Y", "N");
         HomeActivity home = home();
-        click(home.recyclerView.getChildAt(0).findViewById(R.id.imgBtn_detail));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDetail(home, 0);
         assertTrue(dialog instanceof SiteDetailDialog);
-        assertEquals("푸른 뱅크", text(dialog.getWindow().getDecorView(), R.id.txt_siteNm).getText().toString());
-        assertEquals("https://site05.example.org", text(dialog.getWindow().getDecorView(), R.id.txt_siteUrl).getText().toString());
-        assertEquals("kim", text(dialog.getWindow().getDecorView(), R.id.txt_id).getText().toString());
-        assertEquals(app.getString(R.string.txt_bio_use), text(dialog.getWindow().getDecorView(), R.id.txt_bio).getText().toString());
+        assertEquals("푸른 뱅크", dialogText(dialog, R.id.txt_siteNm));
+        assertEquals("https://site05.example.org", dialogText(dialog, R.id.txt_siteUrl));
+        assertEquals("kim", dialogText(dialog, R.id.txt_id));
+        assertEquals(app.getString(R.string.txt_bio_use), dialogText(dialog, R.id.txt_bio));
         // The Close listener supplied by Home is what dismisses the dialog.
         click(dialog.findViewById(R.id.btn_close));
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * SITE05 is stored after SITE01, so it is row 0, and the detail button of row 1 must open
+     * SITE01. The user ids differ so a wrong row also shows in txt_id.
+     */
+    @Test
+    public void detailDialogShowsTheSiteOfItsOwnRow() {
+        store("SITE01", "한빛 뱅크", 2, "lee", "N", "N");
+        store("SITE05", "푸른 뱅크", 1, "kim", "N", "N");
+        HomeActivity home = home();
+        Dialog dialog = openDetail(home, 1);
+        assertTrue(dialog instanceof SiteDetailDialog);
+        assertEquals("한빛 뱅크", dialogText(dialog, R.id.txt_siteNm));
+        assertEquals("https://site01.example.org", dialogText(dialog, R.id.txt_siteUrl));
+        assertEquals("lee", dialogText(dialog, R.id.txt_id));
+        click(dialog.findViewById(R.id.btn_close));
+        assertFalse(dialog.isShowing());
+        // Closing the dialog leaves both rows listed.
+        assertEquals(2, home.recyclerView.getChildCount());
+    }
+
     @Test
     public void deleteRemovesTheSiteAfterTheServerCheck() throws Exception {
         store("SITE05", "푸른 뱅크", 1, "kim", "N", "N");
         register("SITE05", "kim", "N", "N", token());
         HomeActivity home = home();
-        click(home.recyclerView.getChildAt(0).findViewById(R.id.imgBtn_detail));
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = openDetail(home, 0);
         click(detail.findViewById(R.id.btn_delete));
         // Delete first asks for confirmation in an AlertDialog, and settle waits for the server
         // call its positive button starts.
@@ -337,6 +369,28 @@
         assertEquals("no_token", call("checkUserInfo", "siteCd", "SITE05", "id", "kim", "token", token()).getResult());
     }
 
+    /**
+     * Cancelling the confirmation, as the back key does, must leave the site both locally and on
+     * the server. No server call should start, so the looper is idled instead of settled.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheSite() throws Exception {
+        store("SITE05", "푸른 뱅크", 1, "kim", "N", "N");
+        register("SITE05", "kim", "N", "N", token());
+        HomeActivity home = home();
+        click(openDetail(home, 0).findViewById(R.id.btn_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(new RealmUtil(app).selectSite("SITE05"));
+        assertEquals(View.GONE, home.txt_empty.getVisibility());
+        assertEquals(1, home.recyclerView.getChildCount());
+        // The server still holds this device's token, so no delete reached it.
+        assertEquals("match_token", call("checkUserInfo", "siteCd", "SITE05", "id", "kim", "token", token()).getResult());
+    }
+
     @Test
     public void infoDialogLeadsToHelp() {
         HomeActivity home = home();
